When loading older messages fails, the header looks the same as when the load succeeds: the spinner stays for a moment and the header closes. The user cannot tell a failed load from one that brought nothing, and has no hint to pull again. Let a screen give the header a short wording for this case. On a failed load, that line should replace the spinner for about a second, and the next pull should show the spinner again. Screens that supply no wording, and the "no more" state, must behave exactly as today.

The gap is in onFinish. It receives a success flag but never reads it: the return value depends only on noMoreData, which gives 0 when there is nothing left to load and 200 otherwise. So a load that ends with success = false and one that ends with success = true both return 200, and the spinner stays on screen in both cases. In a chat history this is misleading, because a header that closes without new rows looks like a load that found nothing.

The wording has to come from the screen. The header has a string resource for the "no more" line, but I know of none for a failure, and inventing a resource name would rest on something I would have to add elsewhere. A setter that takes a CharSequence avoids that, and it also lets a chat and a feedback thread phrase the failure differently. The header is a public field in both FragmentCustomerServiceBinding and FragmentFeedbackDetailBinding, so either screen can reach the setter directly. With null as the default, a screen that does nothing keeps the present behaviour.

I considered adding a second TextView for the failure, but the existing one already has the right size, colour and position, and the two lines are never needed at once. Reusing it has one consequence: its content is no longer constant. Today the "no more" string is set once in the init block, and setNoMoreData only toggles visibility. If a failure line has been written into the view, a later setNoMoreData(true) would show the failure wording. The "no more" string therefore has to be kept in a property and written again each time that line is shown. A small helper, showLine, does this: given a line, it sets the text and hides the spinner, and given null it does the reverse.

The delicate part is onStateChanged, which today makes the spinner visible on every state change unless noMoreData is set. As far as I know, the refresh layout reports RefreshFinish before it calls onFinish, and reports None once the header has closed. I do not want the failure line to depend on that first ordering, so RefreshFinish is left out of the states that restore the spinner. Every other state restores it, which covers both the closed header and a fresh pull. Skipping RefreshFinish costs nothing in a normal load, because the spinner is already visible by then.

Take a screen that has set the wording "Load failed" and a load that ends with success = false while noMoreData is false. Under the present lines onFinish returns 200 and the spinner never leaves. Under the new lines the spinner is GONE, the text view shows "Load failed", and onFinish returns 1000, so the line can be read before the header closes. When the state then becomes None, showLine(null) hides the text and the spinner is back. The same failure without any wording set still returns 200 and touches no view.

The "no more" state takes precedence. If noMoreData is true, onFinish returns 0 before it looks at success, so the "no more" line stays and the pull ends at once, as now. An empty wording counts as none, since otherwise the header would stand blank for a second. Calling setNoMoreData while a failure line is up replaces that line with either the "no more" text or the spinner, which is right because the caller has just stated something newer. Changing the wording while a failure line is showing has no effect until the next failure, and the comment on the setter says so.

One limit remains on the layout side. The row wraps its content, so a wording that runs over several lines would make the header taller at the moment it is about to close. I see no need to enforce a single line here; asking for a short line in the setter's comment is enough.

A test should pin down the return values of onFinish: 0 with noMoreData, 200 on success, 200 on failure without wording, and 1000 on failure with it. It should also check that RefreshFinish leaves the failure line in place, that None brings the spinner back, and that setNoMoreData(true) after a failure shows the "no more" string and not the failure wording. That last case is the one that sharing a single text view could most easily break.

@@ -18,7 +18,8 @@
 
 /**
  * Header of a list that a pull from the top extends with older items (chat history). It shows a
- * spinner while loading, and once there is no more data a "no more" line instead.
+ * spinner while loading, and once there is no more data a "no more" line instead. A screen can
+ * also give it a line to show when a load fails, see [setLoadFailedText].
  */
 class LoadMoreRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,8 @@
 
     private val progress: ProgressBar
     private val text: TextView
+    private val noMoreText: String = context.getString(R.string.pull_to_load_no_more_data)
+    private var failedText: CharSequence? = null
     private var noMoreData = false
 
     init {
@@ -41,7 +44,7 @@
         text = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(Color.GRAY)
-            text = context.getString(R.string.pull_to_load_no_more_data)
+            text = noMoreText
             visibility = View.GONE
         }
         row.addView(text, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -55,19 +58,41 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        progress.visibility = if (noMoreData) View.GONE else View.VISIBLE
-        text.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        showLine(if (noMoreData) noMoreText else null)
         return true
     }
 
+    /**
+     * Short line that replaces the spinner for a moment when a load fails. Null or empty, the
+     * default, keeps the spinner. A new value applies from the next failed load on.
+     */
+    fun setLoadFailedText(failedText: CharSequence?) {
+        this.failedText = failedText
+    }
+
+    /** Shows [line] instead of the spinner, or the spinner alone when it is null. */
+    private fun showLine(line: CharSequence?) {
+        if (line != null) {
+            text.text = line
+        }
+        progress.visibility = if (line != null) View.GONE else View.VISIBLE
+        text.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (!noMoreData) {
-            progress.visibility = View.VISIBLE
+        // The failed line has to outlast the finish state; any other state brings the spinner back.
+        if (!noMoreData && newState != RefreshState.RefreshFinish) {
+            showLine(null)
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // With no more data the pull ends at once; otherwise the spinner stays a moment.
-        return if (noMoreData) 0 else 200
+        if (noMoreData) return 0
+        val line = failedText
+        if (success || line.isNullOrEmpty()) return 200
+        // The failed line stays longer than the spinner, so that it can be read.
+        showLine(line)
+        return 1000
     }
 }
